The tests for `/calbero summon` leave gaps. The player only ever faces +x or +z, so a sign error on the opposite sides would go unnoticed. The look-straight-up case checks only where the boss lands, ignoring its facing, its target and the chat reply. A command that spawned two bosses would still pass, and the extra one would stay in the shared world. Please cover the remaining compass directions, looking straight down, and an unknown boss name. Every summon test should insist on exactly one boss and leave none behind. Command behaviour stays as it is.

I start with what the two summon tests pin today. One puts the player at 200.5, 0, 300.5 with yaw -90 and pitch 0, and its comment expects the boss six blocks along +x. The other uses yaw 0 and pitch -90, with a stone block at 300, 12, 306, and expects the boss at 300.5, 13, 306.5. Both offsets are positive. Nothing here turns the player towards -x or -z.

That matters because the horizontal offset comes from the player's yaw, and the classic mistake there is a wrong sign or a lost one. A command that took the absolute value of each component would satisfy both tests. With yaw 90 from 300.5 it would put the boss at 306.5 instead of 294.5, and no present line would object.

The straight-up test is also thinner than it could be. It sends the command through `Game.World.command` and drops the outcome, then asserts only the position. The facing, the target and the reply for a boss that drops seven blocks below the player's height are unchecked. The reply is the interesting one, since it should report the floor at 13 and not the player's 20.

The lookup has its own weakness. Both tests stream the level's entities, filter for `EntityMarigoldBlackFrost` and take `findFirst`. If the command spawned two, the first would be picked, discarded and checked, and the test would pass. The second would stay in the level, where a later summon test could pick it up and fail with a misleading position.

I therefore want one helper that takes every Black Frost out of a level and returns the list, and a second that insists on a list of exactly one. Removal comes before the size check, so even a failed count leaves the level clean. The assertions afterwards only read fields the discarded entity still holds, which is what the existing comment already relies on.

The list has to be complete before anything is removed. Removing from the level's collection while streaming over it could throw or skip entries, so `takeFrosts` gathers the matches with `toList` first and only then loops over them. It keeps the same two removal calls the tests make now, the discard on the entity and the `remove` on the collection, since the present code evidently wants both.

An exact count is only fair if the level starts out empty of bosses. The world is probably shared beyond this class, so I also call the same helper in `start`, once the player and overworld have been read. A boss left by a command that threw halfway, or by some other test, is then gone before the next command runs. Cleaning at the start is enough, so I leave the teardown alone.

For the directions, the straight-up test already has the right fixture: a player at y 20 and a single stone block at y 12 under the expected landing spot. I turn that into a shared check taking the boss name, yaw, pitch and expected block column. Copying the setup into each case would be longer and would invite the cases to drift apart. A loop inside one test would stop at the first bad direction, whereas separate test methods name the direction that broke.

Concretely, yaw 90 must give 294.5, 13, 300.5 and yaw 180 must give 300.5, 13, 294.5. In the first case the reply must read "Summoned Black Frost, Harbinger of Winter at 294 13 300." The straight-up case keeps its expected position of 300.5, 13, 306.5 and now also has to produce a reply ending in 300 13 306. The position comparison stays an exact `Vec3` equality, as in the present check.

Facing needs a little care. The boss should look back at the player, which is the player's yaw plus 180, but a yaw of 270 and one of -90 are the same direction, as are 0 and 360. I do not want the test to dictate which form the entity stores. Rounding to whole degrees and comparing both sides with `Math.floorMod` over 360 accepts either form and still rejects a boss facing away.

Looking straight down is the mirror of the present case, and just as degenerate: a look vector flattened onto the ground has almost no length at pitch 90 either. I pair it with yaw -90, so the boss must land at 306.5, 13, 300.5. Using a different yaw from the straight-up case means a command that falls back to a fixed +z direction when the vector vanishes would fail here.

The unknown name is the last gap. Both accepted spellings, `blackfrost` and `black_frost`, are exercised, but nothing says that other words are refused. I follow the pattern of the radius check just above it, where `/calbero ores 9` must return 0, and add that no boss may be in the level afterwards. I do not pin the wording of the refusal, because whether it comes from the command or from the parser is not something this test should decide.

Both spellings must stay covered when the setup is shared, so the name is a parameter and the straight-up test still passes `black_frost`. The +x test keeps its own setup at y 0, because it checks a landing at the player's own height, which the y 12 floor does not. Only its lookup changes, to the one that demands a single boss. `Blocks` gets a normal import, since the fully qualified name inside the shared check would be awkward to read.

These cases assume the command already handles all four directions and both extreme pitches by yaw, which the existing two cases suggest but do not prove. If one of them fails, that is a defect in the command to be looked at separately, and the expectation should not be softened to match. The new stone blocks stay in the level just as the present one does, and each lies in a column of its own, so they should not disturb one another.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.phys.Vec3;
@@ -44,6 +45,9 @@
         TestHost.start();
         player = Game.World.player;
         overworld = Game.World.server.m_129783_();
+        // The summon tests count the bosses in the dread land, so one left there earlier must be
+        // gone before the command runs.
+        takeFrosts(Game.World.server.m_129880_(DreadPortalHandler.DREAD_LAND));
     }
 
     @AfterEach
@@ -72,6 +76,48 @@
      */
     private static ResourceKey<Structure> structure(String id) {
         return ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("calbero", id));
+    }
+
+    /**
+     * Takes every Black Frost out of the level and returns them. They are gone before the caller
+     * checks anything, so a failed assertion leaves none behind for the next test.
+     */
+    private static List<EntityMarigoldBlackFrost> takeFrosts(ServerLevel level) {
+        List<EntityMarigoldBlackFrost> frosts = level.getAllEntities().stream()
+                .filter(e -> e instanceof EntityMarigoldBlackFrost).map(e -> (EntityMarigoldBlackFrost) e)
+                .toList();
+        for (EntityMarigoldBlackFrost frost : frosts) {
+            frost.m_146870_();
+            level.getAllEntities().remove(frost);
+        }
+        return frosts;
+    }
+
+    /** Takes the summoned boss out of the level and fails unless there was exactly one. */
+    private static EntityMarigoldBlackFrost takeOnlyFrost(ServerLevel level) {
+        List<EntityMarigoldBlackFrost> frosts = takeFrosts(level);
+        assertEquals(1, frosts.size());
+        return frosts.get(0);
+    }
+
+    /**
+     * Summons the boss with the player at 300.5 20 300.5 looking along yaw and pitch. A single
+     * stone block at y 12 in the column x, z gives the boss a floor, so it is expected one block
+     * above that stone, at y 13, facing and targeting the player.
+     */
+    private void assertFrostLandsOnFloor(String boss, float yaw, float pitch, int x, int z) {
+        ServerLevel dread = Game.World.server.m_129880_(DreadPortalHandler.DREAD_LAND);
+        player.m_8999_(dread, 300.5, 20, 300.5, yaw, pitch);
+        Game.World.tick(1);
+        dread.m_46597_(new BlockPos(x, 12, z), Blocks.f_50069_.m_49966_());
+        String message = run("/calbero summon " + boss);
+        EntityMarigoldBlackFrost frost = takeOnlyFrost(dread);
+        assertEquals(new Vec3(x + 0.5, 13, z + 0.5), frost.m_20182_());
+        assertSame(player, frost.m_5448_());
+        // Yaws that differ by a full turn are the same direction, so both sides are wrapped.
+        assertEquals(Math.floorMod(Math.round(yaw) + 180, 360),
+                Math.floorMod(Math.round(frost.m_146908_()), 360));
+        assertEquals("Summoned Black Frost, Harbinger of Winter at " + x + " 13 " + z + ".", message);
     }
 
     @Test
@@ -148,18 +194,23 @@
     }
 
     @Test
+    void summonWithAnUnknownNameSpawnsNoBlackFrost() {
+        ServerLevel dread = Game.World.server.m_129880_(DreadPortalHandler.DREAD_LAND);
+        player.m_8999_(dread, 300.5, 20, 300.5, 0F, 0F);
+        Game.World.tick(1);
+        assertEquals(0, Game.World.command("/calbero summon no_such_boss"));
+        assertTrue(takeFrosts(dread).isEmpty());
+    }
+
+    @Test
     void summonPutsBlackFrostOnTheGroundSixBlocksAheadTargetingThePlayer_B4() {
         ServerLevel dread = Game.World.server.m_129880_(DreadPortalHandler.DREAD_LAND);
         player.m_8999_(dread, 200.5, 0, 300.5, -90F, 0F);
         Game.World.tick(1);
         String message = run("/calbero summon blackfrost");
-        EntityMarigoldBlackFrost frost = dread.getAllEntities().stream()
-                .filter(e -> e instanceof EntityMarigoldBlackFrost).map(e -> (EntityMarigoldBlackFrost) e)
-                .findFirst().orElseThrow();
         // The boss is removed at once so it does not carry into later tests. The assertions only
         // read fields it already holds.
-        frost.m_146870_();
-        dread.getAllEntities().remove(frost);
+        EntityMarigoldBlackFrost frost = takeOnlyFrost(dread);
         // 206.5 is six blocks along +x from the player's 200.5, which matches yaw -90 in
         // Minecraft's convention. The z stays 300.5, and the chat text floors the position to 206
         // 0 300.
@@ -171,20 +222,24 @@
 
     @Test
     void summonLookingStraightUpGoesByYawAndLandsOnTheFloorNearThePlayer() {
-        ServerLevel dread = Game.World.server.m_129880_(DreadPortalHandler.DREAD_LAND);
-        player.m_8999_(dread, 300.5, 20, 300.5, 0F, -90F);
-        Game.World.tick(1);
-        // A single stone block below and six blocks along +z (yaw 0) gives the boss a floor. It is
-        // expected one block above that stone, at y 13, even though the player stands at y 20.
-        dread.m_46597_(new BlockPos(300, 12, 306), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_());
-        // The name is spelled black_frost here and blackfrost in the test above, and both must
-        // summon the boss.
-        Game.World.command("/calbero summon black_frost");
-        EntityMarigoldBlackFrost frost = dread.getAllEntities().stream()
-                .filter(e -> e instanceof EntityMarigoldBlackFrost).map(e -> (EntityMarigoldBlackFrost) e)
-                .findFirst().orElseThrow();
-        frost.m_146870_();
-        dread.getAllEntities().remove(frost);
-        assertEquals(new Vec3(300.5, 13, 306.5), frost.m_20182_());
+        // Yaw 0 is six blocks along +z. The name is spelled black_frost here and blackfrost in the
+        // other tests, and both must summon the boss.
+        assertFrostLandsOnFloor("black_frost", 0F, -90F, 300, 306);
+    }
+
+    @Test
+    void summonLookingStraightDownGoesByYaw() {
+        // Yaw -90 is six blocks along +x, unlike the test above, so a fixed direction fails one.
+        assertFrostLandsOnFloor("blackfrost", -90F, 90F, 306, 300);
+    }
+
+    @Test
+    void summonFacingWestLandsTowardsNegativeX() {
+        assertFrostLandsOnFloor("blackfrost", 90F, 0F, 294, 300);
+    }
+
+    @Test
+    void summonFacingNorthLandsTowardsNegativeZ() {
+        assertFrostLandsOnFloor("blackfrost", 180F, 0F, 300, 294);
     }
 }
